A request whose type is anything other than 11002 is only logged as a warning. The submitting handler hears nothing, so the request sits pending until its timeout even though its outcome is already known. Such a request should fail immediately, like other failures: message 3 to the handler with the request's id, code 100001 and a text naming the type, and the same result returned instead of null. Please also untangle the image conversion and the repeated failure handling in the task. Existing codes and texts stay, and the "return null" log line should appear only when null is really returned.

The task runs one request on a pool thread, and its contract with the submitting handler is simple: if something goes wrong, a message 3 arrives carrying a result with the request's id in r. The conversion failures, the null result from sendRequest and the outer catch all honour that. The branch for an unsupported s does not. It writes a warning and falls through to the end of call, where null is returned.

The cost falls on whoever waits for the answer. The comment in that branch says it outright: no message is sent, so only the timeout ends such a request. Yet the answer is known as soon as s is compared with 11002. Nothing is in flight and no later message can be expected, so the wait buys nothing, and what finally ends it is a timeout that hides the real reason.

Take a request with r equal to 7 and s equal to 11003. Today call logs the warning, then logs "AsyncReqTask return null", returns null and sends nothing. With the change it logs the same warning, then sends one message 3 whose result has r 7, t 11003, A 100001, u taken from the request's t, and z reading "not support this api type 11003". call returns that same result object.

For the code I choose 100001 over a new number. It already serves as the general failure in this file, both for a null result and for an exception, so a receiver that handles those has a good chance of handling this one. A fresh number might collide with one defined elsewhere, and it would be something every receiver has to learn. The text in z is enough to tell the cases apart, and putting the value of s in it makes it useful in a log.

The silent branch is easy to overlook because of how call is built. The conversion alone nests a null check, a context check and a try block inside the type check, and each failure in it repeats a five-argument buildResult call in which three arguments are always the request's r, s and t. The outer catch goes further and fills a VisionResult field by field, then posts it itself. I want every failure to take one visible route, so that a branch without one stands out.

So I introduce a small private method, fail, that takes only the code and the text and reads the rest from the current request. It delegates to buildResult, which is public and keeps its signature and behaviour. I considered changing buildResult itself to take fewer arguments, but other code may call it, and there is no need to disturb it.

The conversion moves into its own private method, fillImage, with early returns. It returns null when the request is ready to send, and otherwise the failure it has already reported. An exception could carry the failure instead, but the outer catch turns any exception into 100001, which would blur the distinction between 100010 and 100011. A boolean would be lighter, but call has to return the result object, so handing that object back is the more direct choice.

The conversion's conditions have to survive the inversion exactly. Today it runs when E is null and G has text; the new method leaves early when E is not null or G is empty, which is the precise negation. As an example, with E null, G set to "photo" and no context available, both the present and the new code log "sdk not init " and produce A 100010 with z "sdk not init". With a context and a null bitmap, both give 100011 and "convert bitmap error, image is null".

In the outer catch, the hand-filled result matches buildResult field for field: r from the request's r, t from its s, u from its t, then the code and the text. If sendRequest throws an exception whose message is "x", z is "AsyncReqTask error x" before and after, and one message is sent. Reading the request there remains safe because the finally block clears it only once the return value has been computed.

One thing does change on that path. At present an exception falls through to the closing log line, which claims a null return while a filled result is being returned; the comment above it admits as much. Once the catch returns directly, the only way to reach that line is the guard at the top failing, because the request is null or the thread is interrupted. The text becomes true, and the method can end in a plain return null. The local result then needs no declaration outside the try block and can live where sendRequest is called.

I deliberately leave two quiet cases alone. An interrupted thread still returns null without a message, since an interrupt probably means that someone has cancelled the work and does not want a failure for it. A result whose A is 0 is still returned without a message, because the pending entry is meant to wait for another message 3. Neither is the case of a request refused for its type.

On the calling side, AsyncRequestHandler creates a fresh task and sets request and handler on it directly, so both fields stay public and nothing there has to change. It probably looks up the pending entry by r when message 3 arrives, as it must for the other failures, so an unsupported request should need no special handling. It is still worth checking that nothing relies on call returning null for such a request.

Tests should pin down the new behaviour first: an s other than 11002 yields exactly one message 3, with the id, type, code and text above, the returned object is the one in the message, and sendRequest is never called. Beside that I would hold the three conversion failures and the exception path to their present codes and texts, and confirm that a failed conversion sends nothing. A null handler deserves a case too, since buildResult then skips the message but still returns the result. The file's opening comment also has to say that other types fail at once.

@@ -1,7 +1,8 @@
 /*
  * Performs one vision request on a pool thread and reports failures to the submitting handler as
- * message 3. call handles only requests whose s is 11002, filling E from G through the app context
- * when E is missing, then sends the request through the shared VisionClient. A result whose A is 0
+ * message 3. call sends only requests whose s is 11002, filling E from G through the app context
+ * when E is missing, and uses the shared VisionClient for that. A request with any other s is not
+ * sent and fails at once with 100001. A result whose A is 0
  * is returned without a message, so the pending entry waits for another message 3 or its timeout.
  * request and handler are cleared in finally, so an instance serves one call.
  */
@@ -41,45 +42,55 @@
     return visionResult;
   }
 
+  /** Reports a failure of the current request, which must still be set. */
+  private VisionResult fail(int errCode, String exp) {
+    return this.buildResult(this.request.r, this.request.s, errCode, this.request.t, exp);
+  }
+
+  /**
+   * Fills E from G when E is null and G has text. Returns null when the request can be sent, else
+   * the failure already reported: 100010 without a context, 100011 when b returns null or throws.
+   */
+  private VisionResult fillImage() {
+    if (this.request.E != null || TextUtils.isEmpty(this.request.G)) {
+      return null;
+    }
+    if (SdkGlobals.getContext() == null) {
+      CvLogger.error("VisionAsyncReqHandler", "sdk not init ");
+      return this.fail(100010, "sdk not init");
+    }
+    try {
+      Bitmap image = androidx.profileinstaller.e_2.b(SdkGlobals.getContext(), this.request.G);
+      if (image == null) {
+        CvLogger.error("VisionAsyncReqHandler", "convert bitmap error, image is null");
+        return this.fail(100011, "convert bitmap error, image is null");
+      }
+      this.request.E = image;
+      return null;
+    } catch (Exception ex) {
+      CvLogger.error("VisionAsyncReqHandler", "exception = " + ex);
+      return this.fail(100011, "convert bitmap exception");
+    }
+  }
+
   @Override
   public final Object call() {
-        VisionResult result;
         try {
-            result = null;
             // A null request, including one cleared by an earlier call, or an interrupted thread
             // skips all work and returns null.
             if (this.request != null && !Thread.currentThread().isInterrupted()) {
             if (11002 == this.request.s) {
-              // Conversion runs only when E is null and G has text; it fails with 100010 without a
-              // context and 100011 when b returns null or throws.
-              if (this.request.E == null && !TextUtils.isEmpty(request.G)) {
-                if (SdkGlobals.getContext() != null) {
-                  try {
-                    Bitmap image = androidx.profileinstaller.e_2.b(SdkGlobals.getContext(), this.request.G);
-                    if (image == null) {
-                      CvLogger.error("VisionAsyncReqHandler", "convert bitmap error, image is null");
-                      VisionResult e = this.buildResult(this.request.r, this.request.s, 100011, this.request.t, "convert bitmap error, image is null");
-                      return e;
-                    }
-                    this.request.E = image;
-                  } catch (Exception ex) {
-                    CvLogger.error("VisionAsyncReqHandler", "exception = " + ex);
-                    VisionResult visionResult = this.buildResult(this.request.r, this.request.s, 100011, this.request.t, "convert bitmap exception");
-                    return visionResult;
-                  }
-                } else {
-                  CvLogger.error("VisionAsyncReqHandler", "sdk not init ");
-                  VisionResult visionResult = this.buildResult(this.request.r, this.request.s, 100010, this.request.t, "sdk not init");
-                  return visionResult;
-                }
-                }
+              // A failed conversion has already been reported, so nothing is sent.
+              VisionResult failure = this.fillImage();
+              if (failure != null) {
+                return failure;
+              }
 
               // sendRequest returns null when no connection can be made, which becomes 100001
               // below.
-              result = AsyncRequestHandler.sVisionClient.sendRequest(this.request);
+              VisionResult result = AsyncRequestHandler.sVisionClient.sendRequest(this.request);
               if (result == null) {
-                VisionResult visionResult = this.buildResult(this.request.r, this.request.s, 100001, this.request.t, "unexception error, result is null");
-                return visionResult;
+                return this.fail(100001, "unexception error, result is null");
               }
 
               // A non-zero A is forwarded as it is; sendRequest already set r to the request id
@@ -90,33 +101,24 @@
               }
               return result;
             } else {
-              // Other values of s send no message, so only the timeout ends such a request.
+              // Other values of s are never sent, so they fail here and not by the timeout.
               CvLogger.warn("VisionAsyncReqHandler", "ASyncReqTask not support this api type req = " + this.request.toString());
+              return this.fail(100001, "not support this api type " + this.request.s);
             }
             }
       } catch (Exception e) {
       CvLogger.error("VisionAsyncReqHandler", "AsyncReqTask exception e = " + e);
-        // Filled as in buildResult, reading request before finally clears it.
-        result = new VisionResult();
-        result.r = request.r;
-        result.t = request.s;
-        result.u = request.t;
-        result.A = 100001;
-        result.z = "AsyncReqTask error " + e.getMessage();
-        Handler handler = this.handler;
-        if (handler != null) {
-          handler.obtainMessage(3, result).sendToTarget();
-        }
+        // request is still set here; finally clears it only after this result is built.
+        return this.fail(100001, "AsyncReqTask error " + e.getMessage());
       } finally {
            // Runs after any return value is computed, so results already returned are unaffected.
            this.request = null;
            this.handler = null;
         }
-      // Reached on the null-request, unsupported-type and exception paths; on the exception path
-      // result is not null despite the text.
+      // Reached only when the request is null or the thread is interrupted.
       CvLogger.info("VisionAsyncReqHandler", "AsyncReqTask return null");
 
-     return result;
+     return null;
    }
 
 }
